When the trade statistics load, a malformed response can leave the screen half-working. If "180" is missing, the 30 and 90 entries are still kept. If an entry lacks a field, the problem only shows up on a later tab tap: some fields update, the rest keep the previous tab's values, and nothing tells the user. The whole response should be checked when it loads, and the user should be told then.

Today the success branch of the callback assigns json1, json3 and json6 straight from returnObj, one after another. Only then does it read the four amounts of json3 for the default view. So if "30" and "90" parse and "180" does not, the exception lands in the catch after json1 and json3 are already stored. The JSON error toast appears, but the tx1 and tx3 tabs work while tx6 does nothing. Worse, the load only checks the keys of the 90 entry. A "30" or "180" entry that lacks, say, "incomeInt" is stored without complaint. The fault surfaces only when its tab is tapped. By then the handler has already written expenditureAmt, expenditureOffset and income. It then hits the JSONException, prints the stack trace and returns. fumi still shows the previous tab's number, the highlight stays on the old tab, and the user sees no message.

I want the load to be all or nothing. I will read the three entries into locals first. Then I will read all four keys ("expenditurAmt", "discountAmt", "incomeAmt", "incomeInt") from each of them, and only after that assign the fields and fill the screen from the 90 entry. Any missing entry, missing key or non-numeric value then throws before anything is stored or shown. It falls into the existing catch, which already shows R.string.json_exception.

I could instead add a toast to each tab handler's catch. That would only report the fault late and still leave a screen with mixed values. Checking once at load uses the error path that already exists. It also means the tab handlers can no longer fail on a missing key, because every stored entry has been proven to carry all four. I leave the tab handlers as they are, so their own catch stays as a last resort. The null returnObj case keeps its current silent behaviour, because the task does not ask to change it.

Two examples. First, a response whose "30" entry lacks "incomeInt". Today the 90 values load and show normally. Tapping tx1 later sets three amounts, leaves fumi at the 90 value and keeps tx3 highlighted, with no message. With the new lines, the check loop throws at load, the JSON error toast appears, and all three fields stay null, so taps do nothing. Second, a response without "180". Today json1 and json3 are kept, nothing is displayed and the toast appears. After the change the toast is the same, but json1 and json3 also stay null, which matches the "Null until a successful response" promise.

The comments must follow the change. The field comment should say the entries are stored together, and only once all of them have been checked. The catch comment should say a failure leaves nothing new stored or shown. A test should feed a response missing "180", and another whose "30" entry lacks a key. For both it should assert the toast, three null fields and empty amount fields. A well-formed response should still show the 90 entry with tx3 selected.

@@ -35,7 +35,9 @@
 	View line1, line3, line6;
 
 	/**
-	 * Null until a successful response; the tab handlers read them without another request.
+	 * Null until a successful response; the tab handlers read them without another request. They
+	 * are stored together, and only after all three entries have been checked for every amount
+	 * key, so a malformed response leaves all of them null.
 	 */
 	JSONObject json1, json3, json6;
 
@@ -171,12 +173,23 @@
 						if (!obj.get("returnObj").equals(null)) {
 							JSONObject returnObj = obj
 									.getJSONObject("returnObj");
-							// Entries are stored one at a time. If "180" is missing, json1 and
-							// json3 are kept, json6 stays null, and the catch shows the JSON error
-							// toast.
-							json1 = returnObj.getJSONObject("30");
-							json3 = returnObj.getJSONObject("90");
-							json6 = returnObj.getJSONObject("180");
+							// All three entries and their amount keys are read before anything
+							// is stored or shown. A missing entry, a missing key or a
+							// non-numeric value goes to the catch with nothing stored, so the
+							// tabs stay inactive instead of failing later on a tap.
+							JSONObject entry30 = returnObj.getJSONObject("30");
+							JSONObject entry90 = returnObj.getJSONObject("90");
+							JSONObject entry180 = returnObj.getJSONObject("180");
+							JSONObject[] entries = { entry30, entry90, entry180 };
+							for (JSONObject entry : entries) {
+								entry.getLong("expenditurAmt");
+								entry.getLong("discountAmt");
+								entry.getLong("incomeAmt");
+								entry.getLong("incomeInt");
+							}
+							json1 = entry30;
+							json3 = entry90;
+							json6 = entry180;
 							// The default view is the 90 entry, matched by setSelection(3) below.
 							expenditureAmt.setText(StringUtil
 									.divide100(json3.getLong("expenditurAmt")));
@@ -192,8 +205,8 @@
 						showResultDialog("", errorInfo, "", null);
 					}
 				} catch (Exception je) {
-					// Any missing key or type mismatch ends here, leaving fields shown so far in
-					// place.
+					// Any missing entry, missing key or type mismatch ends here before the
+					// entries are stored or any amount is shown.
 					je.printStackTrace();
 					ViewUtil.showShortToast(TradeAnalysisActivity.this,
 							getString(R.string.json_exception));
